The module fragments cannot rebuild their view when their content view is kept between view creations. Fragments often keep the content view in a field, for example when they come back from the back stack. If the screen hands back the same view, the fragment crashes because that view still sits in the old root layout. Setting up the loading and failure views again on the same content also leaves a second pair behind, and the first loading view stays visible for good. Rebuilding the view should simply work again, and there should be one loading view and one failure view.

Every time the framework asks for a view, `onCreateView` builds a fresh `RelativeLayout` root and a fresh `HogeActionBar`. It then calls `getContentView(inflater)` and adds whatever comes back to the new root with `root.addView(content, lp)`. Nothing checks whether that view already belongs somewhere. The first time this is harmless, because a freshly inflated view has no parent.

A fragment's view is built more than once in its life. After `onDestroyView`, for example from the back stack or a pager, the same fragment instance gets `onCreateView` again. The base class exposes `mContentView`, and the subclasses fill it. One of them calls `initBaseViews(mContentView)` from inside its `getContentView`. That invites a subclass to return the view it kept instead of inflating a new one, which keeps scroll position, adapter and loaded data. If it does, the kept view still has the previous root as its parent. `RelativeLayout.addView` then throws an `IllegalStateException`, because a child may have only one parent. I want to know whether any screen takes that route today. Either way, the base class should not make the obvious reuse pattern fatal.

Take an example. On the first call `getContentView` returns view V with no parent, and V ends up inside root R1. The view is destroyed and built again, `getContentView` returns V once more, and `V.getParent()` is still R1. Today the second `addView` throws and the screen never appears. After the fix, V is taken out of R1 first. R1 is already discarded, so nothing visible changes. V then goes into R2 below the new action bar exactly as before.

The second weakness is in `initBaseViews`. It inflates `base_request_layout` and `base_failure_layout`, hides the failure one, and appends both to the parent. The fields `mRequestLayout` and `mLoadingFailureLayout` always point to the newest pair. If it runs twice on the same parent, which is what happens when a subclass calls it on a kept content view, the parent holds two loading views and two failure views. The subclasses can only switch the pair the fields point to. The first loading view therefore stays shown over the content forever. With a parent that starts with three children, the second call today leaves seven children. After the fix it leaves five, the original three plus one loading view and one failure view.

I considered two fixes for the second problem. One is to detect that the old pair already sits in this parent and leave it alone, keeping its visibility state. The other is to remove the old pair and inflate a fresh one. I prefer the second because it keeps the documented contract: after every call the loading view is shown and the failure view is hidden. That matches what a subclass expects when it calls this just before starting a load. Removing the old pair from whatever parent it has also works when the content view is new and the old pair lives in a dead hierarchy. In that case the removal only cuts a reference nobody uses.

Both problems come down to "take this view out of the layout that holds it, if any", so I add one small private static helper. It does nothing for `null`, which covers the first call to `initBaseViews` when both fields are still unset. It also does nothing when the view has no parent or its parent is not a `ViewGroup`. Otherwise it calls `removeView` on that parent. I need `android.view.ViewParent` for the type of `getParent()`, so the imports grow by one. The helper stays private so that subclasses see no new surface. The names other code relies on keep their signatures: `getContentView`, `isBelowActionBar`, `initActionBar`, `onMenuClick`, `goBack`, `initBaseViews` and both `showToast` overloads.

The other fix I could take is an override of `onDestroyView` that pulls the content out of the root when the view is destroyed. I reject it. It would need a new field for the returned content, since that need not be `mContentView`. It would also depend on a super call chain through `BaseFragment` that I would still have to check. And it would not protect a subclass that hands out a view it has put somewhere else itself. Detaching right before the view is added covers every route into `onCreateView`.

Nothing changes for screens that inflate a new content view on each call. The helper finds no parent, and the layout rules, the order of children (content first, action bar drawn on top) and the `isBelowActionBar` behaviour stay the same. A screen that calls `initBaseViews` once on a fresh view also sees the same result. The old fields are null, so nothing is removed, and one loading view and one hidden failure view are appended as today. The only difference a caller can notice is that a second call replaces the earlier pair instead of adding another. The field references are new objects afterwards, so a subclass holding an old reference in a local variable would hold a detached view. That is unlikely, because they read the protected fields.

The Javadoc of `getContentView` should now say that handing back the same view is allowed and that it is taken out of its former layout. The comment on `initBaseViews` should say that calling it again replaces the pair it added before. Both comments would otherwise describe a narrower contract than the code keeps.

A test should create a fragment whose `getContentView` always returns one kept view, and run `onCreateView` twice. The second call must return a new root whose first child is that view, with no exception. A second test should call `initBaseViews` twice on one `FrameLayout`. It must check that the child count grows by exactly two overall, that `mRequestLayout` is visible, that `mLoadingFailureLayout` is gone and that both are children of that layout.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.R;
@@ -20,7 +21,10 @@
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
 
-    /** The fragment's content. */
+    /**
+     * The fragment's content. It may hand back the same view on every call (for example one kept in
+     * mContentView); the view is taken out of the layout it was put in before.
+     */
     protected abstract View getContentView(LayoutInflater inflater);
 
     @Override
@@ -34,6 +38,8 @@
         actionBar.setId(View.generateViewId());
         initActionBar();
         View content = getContentView(inflater);
+        // A kept content view still sits in the root of the view built before; a view has one parent only.
+        detachFromParent(content);
         RelativeLayout root = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,9 +75,14 @@
         }
     }
 
-    /** Adds the loading view (shown) and the failure view (hidden) to parent. */
+    /**
+     * Adds the loading view (shown) and the failure view (hidden) to parent. Called again, it first
+     * takes out the two views it added before, so that only one of each is left.
+     */
     protected void initBaseViews(View parent) {
         ViewGroup group = (ViewGroup) parent;
+        detachFromParent(mRequestLayout);
+        detachFromParent(mLoadingFailureLayout);
         mRequestLayout = mLayoutInflater.inflate(R.layout.base_request_layout, group, false);
         mLoadingFailureLayout = mLayoutInflater.inflate(R.layout.base_failure_layout, group, false);
         mLoadingFailureLayout.setVisibility(View.GONE);
@@ -86,4 +97,15 @@
     protected void showToast(int textRes, int duration) {
         CustomToast.showToast(mContext, textRes, duration);
     }
+
+    /** Takes view out of the layout that holds it, if any, so that it can be added elsewhere. */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
